The Back key on the accelerate screen does nothing at all, even after acceleration has finished, so users are stuck unless they find the up button. Back should leave once the task is done. While it is still running, a confirmed second press should stop it and leave.

Today onKeyDown returns true for KEYCODE_BACK without doing anything, so Back is swallowed in every state. The intent is clearly to stop the user from dropping out of a running AccelerateTask by accident. But the same check also applies after the task has finished, when there is nothing left to protect. The up button is the only exit, and the system Back gesture, which is what most users reach for, looks broken.

goBackHome already does the right thing for leaving: it cancels an unfinished task and finishes. So Back should route through it rather than grow its own cancel logic. I could simply let super.onKeyDown handle Back once the task is finished. That would skip goBackHome, though, and it leaves the running case unsolved. Instead I use one rule. If the task is null or its status is AsyncTask.Status.FINISHED, Back calls goBackHome immediately. Otherwise the first press records System.currentTimeMillis() in a new lastBackPressTime field and shows a short Toast hint. A second press within BACK_CONFIRM_INTERVAL (2000 ms) calls goBackHome. The method still returns true in every Back case, so the activity never falls through to the default finish and never bypasses the cancel. This needs a Toast import, two fields, and the class header comment corrected, because it currently says Back is consumed.

Some examples while the task runs. A first press at t=10000 used to be ignored; now it shows the hint and stores 10000. A second press at t=11500 gives a difference of 1500, which is ≤ 2000, so the task is cancelled and the screen finishes. If the second press comes at t=13000 instead, the difference of 3000 is too large, so the hint shows again and the timestamp resets. lastBackPressTime starts at 0, so the very first press can never count as a confirmation. Once the task is FINISHED, a single press leaves, where before it did nothing.

A test should check four things. A finished task leaves on one press. A running task needs two presses inside the interval. Presses spaced wider than the interval never leave. The up button keeps its current behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows an animated GIF while an AccelerateTask, started with this activity, runs in the
  * background. The animation plays only while the screen is resumed and shows its cover frame when
- * paused. The Back key is consumed, so the up button is the screen's own way out; it cancels an
- * unfinished task before finishing.
+ * paused. Back leaves at once when the task has finished; while it runs, Back must be pressed twice
+ * within two seconds. Either Back or the up button cancels an unfinished task before finishing.
  */
 package com.privonor.wegame.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.shejiaomao.app.BaseActivity;
@@ -19,6 +20,9 @@
 public class AccelerateActivity extends BaseActivity {
 	private GifView ivGifView;
 	private AccelerateTask task;
+	// Two Back presses closer than this, in milliseconds, stop a running task and leave.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true swallows Back entirely, so the user cannot leave this way while the
-			// task runs.
+			// A finished task lets Back leave at once; a running one needs a second press within
+			// BACK_CONFIRM_INTERVAL, the first press only shows a hint. Back is always consumed here.
+			long now = System.currentTimeMillis();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED
+				|| now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+				goBackHome();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press Back again to stop accelerating", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
